The preview row of a file field shows only the name of the attached file, so a user cannot tell whether a large video or an empty document is about to be sent with the form. Show the file's size next to its name, in a less prominent style and in the device's usual format. If the file no longer exists on disk, show just the name instead of a misleading zero. Files of a pick type other than image, video, document or voice currently leave the name text untouched; they should show their name and size too.

The preview row is filled by loadPreview, which reads the stored FilePickerData and writes filePickerData.file.name into tv_file_name. That assignment appears three times: once for IMAGE_FILE and VIDEO_FILE, once for DOCUMENT_FILE and once for VOICE_FILE. None of the three says anything about the size of the file. Someone who attaches a video of several hundred megabytes sees the same kind of row as someone who attaches a tiny note. A thumbnail or type icon does not help with that.

The same block has a second gap, in the last branch of the inner when. Any other filePickType falls into an empty else, so neither the icon nor the name is set. After one file is replaced by a file of such a type, the row can keep the previous file's name. If I added a size only where the name is set today, these files would still get neither, which is odd for a feature whose point is to describe the attachment.

Both points lead me to the same structure. The name does not depend on the pick type, so I set it once, at the start of the branch where filePickerData is known to be non-null, and drop the three copies. The type-specific code then deals only with the thumbnail and the icon. The alternative is to keep a call in each branch and add a fourth in the else, but that leaves four places that must agree on how the text is built. The icon for other types stays as it is, because I have no drawable that clearly fits them.

For the size itself I use the platform's Formatter.formatShortFileSize with the context the element already holds. It picks the unit and localises the text, so I need no new string resource and no rounding rules of my own. The short variant suits a narrow row better than formatFileSize, which gives more digits. The price is that the exact text depends on the Android version: from Android 8 the units are multiples of 1000, and before that they are multiples of 1024.

The case that needs care is a file that has gone from disk. The element can be built with a file that was stored earlier, and a temporary file may probably have been cleaned up by then. File.length() returns 0 for a missing file just as it does for an empty one, so formatting it blindly would claim a size that nobody measured. I therefore check exists() first and fall back to the bare name. A file that exists and is empty does show zero, and that is useful, because an empty attachment is usually a mistake.

Take report.pdf picked as a document, with 2,500,000 bytes. Under the present lines tv_file_name reads "report.pdf". Under the new ones it reads "report.pdf", two spaces and then "2.5 MB" on a recent Android version with an English locale. If report.pdf has been deleted before the preview loads, the text is "report.pdf" both before and after. If it exists with 0 bytes, the row ends in "0 B".

The name should stay the main piece of information, so the size is drawn at 0.85 of the text size through a RelativeSizeSpan on a SpannableStringBuilder. I record the builder's length after the two spaces, so the span covers the size only and the name keeps its current look. A separate TextView would give more control, but it would mean touching the layout for one short piece of text. One thing still has to be checked in that layout: if tv_file_name is limited to one line and cut at the end, a very long name could push the size out of sight.

The work runs on the main thread, as loadPreview does already. It adds one existence check and one length query on a local file each time a preview is loaded, which is cheap next to loading a thumbnail. Nothing is read from the file's contents.

Nothing changes for code that creates the element. FormElementFactory calls FileInputElement(formElementInterface), and the constructor keeps that signature. The two helpers are private, and the file is only inspected, so what is stored for the field is not affected. Two comments do become false: the description of loadPreview says other pick types leave the file name alone, and the comment above the inner when says that two types set a name there. I correct both.

A test should build the element with a stored file of known length and check that tv_file_name starts with the file name and ends with what Formatter returns for that length, so it does not depend on locale or version. It should repeat this for an image, a document, a voice file and some other pick type. Two more cases matter: a missing file gives exactly the name, and an empty existing file still shows a size.

@@ -10,6 +10,10 @@
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -437,8 +441,8 @@
      * Reads the stored file back by field name and shows it; if no file is stored it throws
      * NullPointerException, so callers invoke it only after a file is set or found. Image and
      * video files get a thumbnail loaded from the file path, document and voice files get a type
-     * icon, and any other pick type shows the icon view without changing its drawable or the file
-     * name.
+     * icon, and any other pick type shows the icon view without changing its drawable. The file
+     * name and size are shown for every pick type.
      */
     private fun loadPreview(formElementInterface: FormElementInterface) {
         val filePickerData = getFieldFile(formElementInterface.formMakerFieldData.fieldName)
@@ -452,28 +456,27 @@
         when {
             filePickerData != null -> {
 
+                // The name and size do not depend on the pick type, so they are set once here.
+                showFileName(filePickerData)
+
                 if (filePickerData.filePickType == FilePickType.IMAGE_FILE || filePickerData.filePickType == FilePickType.VIDEO_FILE) {
                     fileInputLay.findViewById<ImageView>(R.id.imv_ic_type).visibility = View.GONE
                     fileInputLay.findViewById<CircleImageView>(R.id.imv_media_preview).visibility =
                         View.VISIBLE
                     fileInputLay.findViewById<CircleImageView>(R.id.imv_media_preview).loadImage(formElementInterface.context, filePickerData.file.path)
-                    fileInputLay.findViewById<TextView>(R.id.tv_file_name)
-                        .text = filePickerData.file.name
 
                 } else {
                     fileInputLay.findViewById<CircleImageView>(R.id.imv_media_preview).visibility =
                         View.GONE
                     fileInputLay.findViewById<ImageView>(R.id.imv_ic_type).visibility = View.VISIBLE
 
-                    // Only DOCUMENT_FILE and VOICE_FILE set an icon and a name here; the empty
-                    // else leaves both as they were.
+                    // Only DOCUMENT_FILE and VOICE_FILE set an icon here; the empty else leaves
+                    // the drawable as it was.
                     when (filePickerData.filePickType) {
                         FilePickType.DOCUMENT_FILE -> {
 
                             fileInputLay.findViewById<ImageView>(R.id.imv_ic_type)
                                 .setImageResource(R.drawable.ic_file)
-                            fileInputLay.findViewById<TextView>(R.id.tv_file_name)
-                                .text = filePickerData.file.name
 
 
                         }
@@ -481,8 +484,6 @@
 
                             fileInputLay.findViewById<ImageView>(R.id.imv_ic_type)
                                 .setImageResource(R.drawable.ic_audio)
-                            fileInputLay.findViewById<TextView>(R.id.tv_file_name)
-                                .text = filePickerData.file.name
 
                         }
                         else -> {}
@@ -520,6 +521,44 @@
 
 
     /**
+     * Writes the name of the attached file into the preview row, followed by its size in smaller
+     * text. If the size is not known, only the name is shown.
+     */
+    private fun showFileName(filePickerData: FilePickerData) {
+        val fileName = fileInputLay.findViewById<TextView>(R.id.tv_file_name)
+        val sizeText = getFileSizeText(filePickerData)
+
+        if (sizeText == null) {
+            fileName.text = filePickerData.file.name
+            return
+        }
+
+        val nameAndSize = SpannableStringBuilder(filePickerData.file.name).append("  ")
+        // The span starts after the separator, so the name keeps its normal text size.
+        val sizeStart = nameAndSize.length
+        nameAndSize.append(sizeText)
+        nameAndSize.setSpan(
+            RelativeSizeSpan(0.85f),
+            sizeStart,
+            nameAndSize.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        fileName.text = nameAndSize
+    }
+
+    /**
+     * Returns the localized size of the attached file, or null if the file is no longer on disk.
+     */
+    private fun getFileSizeText(filePickerData: FilePickerData): String? {
+        // length() is 0 for a missing file as well as for an empty one, so existence is checked
+        // first.
+        if (!filePickerData.file.exists()) {
+            return null
+        }
+        return Formatter.formatShortFileSize(context, filePickerData.file.length())
+    }
+
+    /**
      * Only required fields are checked: the text input, the error view and the required-field
      * message go to checkValidations, whose result is returned. Optional fields always pass.
      */
